The feedback and diary tests mostly trust the sending screen. Sent feedback is looked for only in the list it was typed into. AddRiZhiActivity is judged by its success toast and by closing, so a lost entry or photo goes unnoticed, and for the grid screen only the first of two uploaded photos has its path checked. No test covers a user backing out of the photo picker. The tests should prove that what is sent really reaches the backend, photos included, and cover cancelled picks. Browsing the diary and adding an entry should fail separately.

These tests exist to show that what a person enters on the feedback and diary screens is kept. Reading the present assertions with that in mind, I find that several of them stop at the sending screen. A toast, a closed activity or a row in the list that was just typed into are all things a screen can produce by itself, whether or not the backend stored anything.

Feedback shows this most plainly. After the send, the test takes `Host.texts(feedback)` from the same activity and expects the new message right after the existing reply. Suppose the screen adds the row locally and the request is lost. The list still reads reply, then "客户列表希望能按项目筛选", and the check passes. With a second `FankuiActivity` opened afterwards, the message would occur zero times in that screen's texts, and an expected count of one fails.

I count occurrences on the reopened screen instead of repeating the position check. The position is already pinned on the sending screen, and the question here is whether the message was stored, and stored once. `Collections.frequency` answers both: zero means lost, two means sent twice. The backend probably returns the list in the same order, but this check does not need to depend on that.

The refused feedback has a smaller gap. Three spaces bring up "反馈内容不能为空", yet nothing says the list stayed as it was. A screen that showed the toast and still added a blank row would pass. I take the texts before the attempt and compare them afterwards. The input has to be emptied first, because the typed spaces may themselves count among the screen's texts and would make the comparison fail for the wrong reason.

On the diary side, the entry sent from the grid screen is checked for two photos, but only element 0 is checked for "/uploads/diary/". If the second element were still the local path of b.png, the size would be 2, the first path would match, and the present lines would accept it. Under the new lines the loop reaches the second path, finds no "/uploads/" in it and fails with that path as the message.

A second case slips through the same way: both elements carrying one identical upload path, as happens if one file overwrites the other or is sent twice. The size is 2 and element 0 is under the right folder, so the present lines pass. Putting the paths in a set gives size 1 against an expected 2. The two pictures are written in different colours to different files, so two different stored paths are the right expectation.

AddRiZhiActivity is the weakest spot. The test picks one photo, types a text, submits, and then looks only at "提交成功" and `isFinishing()`. Neither says that the entry exists or that its photo went with it. I open the diary afterwards and expect the text as the last one and exactly one uploaded photo in the last row. This assumes both add screens write to the same diary, which is probably so since the account is the same, but it is the first thing to confirm when the test runs.

For that photo I ask only for "/uploads/" in the path, together with the absence of the app's files directory. The stricter "/uploads/diary/" stays where it is asserted today, on the grid screen, and now covers both photos there. I have not confirmed that the two screens upload into the same folder, and a test should not invent that requirement. The shared check therefore holds the general rule and the grid test adds its own folder.

The grid test also gains two steps in its middle. After the picker answers, the grid must hold exactly the picked paths in the picked order, which separates a fault in reading the result from a fault in uploading. And after the empty submit is refused with "日志内容不能为空", the screen must not be finishing, since a toast followed by closing would throw the writer's work away.

The reopened diary is compared with the one that was brought back by `AccountMoneyTest.back(c)`. The first already shows the paths after a reload, and the second has only what the backend gives it. Requiring the two lists to be equal pins the order of the photos as stored, without the test having to know the names the backend chooses.

Cancelling is missing altogether: every picker launch is answered with `RESULT_OK`. Backing out of a picker is ordinary use, and it delivers `RESULT_CANCELED` with a null intent, which is where a careless result handler breaks. On the grid screen the grid must stay empty and the typed text must survive. On AddRiZhiActivity the second slot must stay `GONE` and the first must stay enabled, the mirror image of what the successful pick asserts.

All of this needs the same few moves again and again: open the diary and let its delayed load run, go from the list to the add screen, answer the picker, read the last row's photos. Copying them into each case would bury the assertions, so I make them small private helpers. The one that answers the picker returns the captured `IntentForResult`, because the check that AddRiZhiActivity uses request code 1 must remain.

With an opening helper in place, the long diary test divides naturally. Listing entries and opening an entry's photos in `ImagePagerActivity` has nothing to do with adding one, yet today a failure there hides everything after it. I give each its own login and diary. The check that tapping `et_content` starts `AddRiZhiNewActivity` moves into the helper, so every test that goes that way still makes it, and the add screen still starts from the captured intent.

One alternative would be to ask the backend directly for its stored records. I prefer reopening the screens: the tests already read everything through the views, and a reopened screen also proves that the stored entry can be shown again. What I cannot promise from the tests alone is that every new expectation holds in the screens today. If a cancelled pick or the AddRiZhiActivity photo fails, that is a finding about the screen, and the expectation should not be softened to hide it.

@@ -3,8 +3,9 @@
  * that Host starts. Each test logs in as a fixed account, opens an activity, advances the main
  * looper and the backend, then checks what reached the screen: the views' texts, toasts,
  * visibilities and the intents the screen started. The photo picker is never shown. The tests
- * catch its launch with getNextStartedActivityForResult and reply through receiveResult, passing
- * PNG files written to the app's own storage.
+ * catch its launch with getNextStartedActivityForResult and reply through receiveResult, either
+ * passing PNG files written to the app's own storage or cancelling. What a screen sends is read
+ * back from a newly opened screen, so that it has to come from the backend.
  */
 package com.ixrivel.mine;
 
@@ -39,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -85,6 +88,50 @@
         // Returns the absolute path, because the picker's result carries file paths rather than
         // URIs.
         return f.getAbsolutePath();
+    }
+
+    /** Opens the diary list and lets it load. */
+    private static ActivityController<RiZhiActivity> openDiary() throws Exception {
+        ActivityController<RiZhiActivity> c = Robolectric.buildActivity(RiZhiActivity.class).setup();
+        later();
+        return c;
+    }
+
+    /** Goes from the diary list to the screen for adding an entry, as a tap does. */
+    private static Activity openNewEntry(Activity diary) throws Exception {
+        click(diary, R.id.et_content);
+        Intent in = Host.nextStarted();
+        assertEquals(AddRiZhiNewActivity.class.getName(), in.getComponent().getClassName());
+        // Host.open starts the activity from the captured intent, so the add screen gets exactly
+        // what the list sent.
+        return Host.open(in);
+    }
+
+    /** Answers the photo picker the screen has just launched, and returns that launch. */
+    private static ShadowActivity.IntentForResult answerPicker(Activity screen, int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+        Host.settle();
+        return picker;
+    }
+
+    /** The photo paths in the last row of the diary list, which holds the newest entry. */
+    private static List<String> newestPhotos(Activity diary) {
+        RecyclerView list = diary.findViewById(R.id.common_xRecyclerView);
+        BGASortableNinePhotoLayout photos = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.snpl_moment_photos);
+        return photos.getData();
+    }
+
+    /** Checks that there are count different photos, all uploaded and none a local file. */
+    private static void assertUploaded(List<String> photos, int count) {
+        assertEquals(photos.toString(), count, photos.size());
+        // Equal paths would mean that one photo was sent twice or overwrote another.
+        assertEquals(photos.toString(), count, new HashSet<>(photos).size());
+        String local = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        for (String photo : photos) {
+            assertTrue(photo, photo.contains("/uploads/"));
+            assertFalse(photo, photo.contains(local));
+        }
     }
 
     @Test
@@ -116,11 +163,15 @@
         // Only Host.settle() is used here, with no looper idle, so the feedback list is expected
         // to load without a posted delay.
         Host.settle();
-        assertTrue(Host.texts(feedback).containsAll(Arrays.asList("希望增加楼盘对比功能", "感谢建议，我们会在后续版本中考虑。")));
+        List<String> before = Host.texts(feedback);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("希望增加楼盘对比功能", "感谢建议，我们会在后续版本中考虑。")));
         // Content of only spaces is rejected as empty, so the check must trim the input.
         type(feedback, R.id.et_content, "   ");
         click(feedback, R.id.tv_submit);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // With the spaces taken out again, the screen must read as it did before the attempt.
+        type(feedback, R.id.et_content, "");
+        assertEquals(before, Host.texts(feedback));
         type(feedback, R.id.et_content, "客户列表希望能按项目筛选");
         click(feedback, R.id.tv_submit);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -130,16 +181,18 @@
         // The new feedback must appear directly after the last existing reply, so it is appended
         // at the end of the list.
         assertEquals("客户列表希望能按项目筛选", texts.get(texts.indexOf("感谢建议，我们会在后续版本中考虑。") + 1));
-    }
-
-    @Test
-    public void diaryListPhotosAndANewEntryWithPhotos() throws Exception {
-        Host.login("13800000005", "123456");
-        // The controller is kept so that AccountMoneyTest.back(c) can later bring this screen back
-        // through its lifecycle.
-        ActivityController<RiZhiActivity> c = Robolectric.buildActivity(RiZhiActivity.class).setup();
-        RiZhiActivity diary = c.get();
-        later();
+
+        // A newly opened screen knows only what the backend kept: the message, exactly once.
+        Activity reopened = Host.open(FankuiActivity.class);
+        Host.settle();
+        texts = Host.texts(reopened);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "客户列表希望能按项目筛选"));
+    }
+
+    @Test
+    public void diaryListOpensAnEntrysPhotos() throws Exception {
+        Host.login("13800000005", "123456");
+        RiZhiActivity diary = openDiary().get();
         List<String> texts = Host.texts(diary);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的日志", "带张先生看陆家嘴中心广场一层铺位，客户对餐饮位感兴趣。", "电话回访李女士，约下周二复看。")));
         // findViewById returns the first match, so this taps the first entry's photo strip. It
@@ -148,25 +201,29 @@
         Intent in = Host.nextStarted();
         assertEquals(ImagePagerActivity.class.getName(), in.getComponent().getClassName());
         assertEquals(Arrays.asList("img/d1_1.png", "img/d1_2.png"), in.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS));
-
-        // On the diary screen, tapping this view opens the screen for adding an entry.
-        click(diary, R.id.et_content);
-        in = Host.nextStarted();
-        assertEquals(AddRiZhiNewActivity.class.getName(), in.getComponent().getClassName());
-        // Host.open starts the activity from the captured intent, so the add screen gets exactly
-        // what the list sent.
-        Activity add = Host.open(in);
+    }
+
+    @Test
+    public void newDiaryEntryKeepsItsPhotos() throws Exception {
+        Host.login("13800000005", "123456");
+        // The controller is kept so that AccountMoneyTest.back(c) can later bring this screen back
+        // through its lifecycle.
+        ActivityController<RiZhiActivity> c = openDiary();
+        RiZhiActivity diary = c.get();
+        Activity add = openNewEntry(diary);
         click(add, R.id.tv_right_txt);
         assertEquals("日志内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused entry stays open for the writer to complete.
+        assertFalse(add.isFinishing());
         // The grid's plus cell opens the photo picker; it answers with two photos.
-        RecyclerView grid = add.findViewById(R.id.snpl_moment_add_photos);
+        BGASortableNinePhotoLayout grid = add.findViewById(R.id.snpl_moment_add_photos);
         // With no photos yet, child 0 of the grid is the add cell.
         grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("a.png", 0xff0000), photo("b.png", 0x0000ff)));
         // This screen reads the picked paths under "EXTRA_SELECTED_IMAGES".
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", picked));
-        Host.settle();
+        answerPicker(add, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", picked));
+        // The grid holds the picked files in the order they were picked.
+        assertEquals(picked, grid.getData());
         type(add, R.id.tv_content, "陪陈总复看大宁音乐广场");
         // The submit guard takes one tap per two seconds of wall-clock time; those have passed.
         com.ixrivel.utils.NoDoubleClickUtils.initLastClickTime();
@@ -178,16 +235,34 @@
         // After returning, later() lets the diary list reload and pick up the new entry.
         AccountMoneyTest.back(c);
         later();
-        texts = Host.texts(diary);
+        List<String> texts = Host.texts(diary);
         // The new entry is expected last in the list.
         assertEquals("陪陈总复看大宁音乐广场", texts.get(texts.size() - 1));
-        RecyclerView list = diary.findViewById(R.id.common_xRecyclerView);
-        // The last child of the list holds the new entry's row and its photo grid.
-        BGASortableNinePhotoLayout photos = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.snpl_moment_photos);
-        assertEquals(2, photos.getData().size());
+        List<String> photos = newestPhotos(diary);
+        assertUploaded(photos, 2);
         // The paths must now point under /uploads/diary/, which shows the local files were
         // uploaded rather than kept as local paths.
-        assertTrue(photos.getData().get(0), photos.getData().get(0).contains("/uploads/diary/"));
+        for (String photo : photos) assertTrue(photo, photo.contains("/uploads/diary/"));
+
+        // A newly opened diary must show the same entry with the same photos in the same order.
+        Activity reopened = openDiary().get();
+        texts = Host.texts(reopened);
+        assertEquals("陪陈总复看大宁音乐广场", texts.get(texts.size() - 1));
+        assertEquals(photos, newestPhotos(reopened));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheNewEntryAsItWas() throws Exception {
+        Host.login("13800000005", "123456");
+        Activity add = openNewEntry(openDiary().get());
+        type(add, R.id.tv_content, "明天约客户看铺");
+        BGASortableNinePhotoLayout grid = add.findViewById(R.id.snpl_moment_add_photos);
+        grid.getChildAt(0).performClick();
+        // Backing out of the picker delivers no intent at all.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        assertTrue(grid.getData().toString(), grid.getData().isEmpty());
+        assertEquals("明天约客户看铺", text(add, R.id.tv_content));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -197,13 +272,11 @@
         // The second photo slot stays hidden until the first slot holds a photo.
         assertEquals(View.GONE, add.findViewById(R.id.item_img2).getVisibility());
         click(add, R.id.item_img1);
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("c.png", 0x00ff00)));
         // This screen asks the picker with request code 1 and reads the result under "result", not
         // the key the grid screen uses.
+        ShadowActivity.IntentForResult picker = answerPicker(add, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
         assertEquals(1, picker.requestCode);
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("c.png", 0x00ff00)));
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-        Host.settle();
         // After the pick, the next slot appears and the first slot is locked against another pick.
         assertEquals(View.VISIBLE, add.findViewById(R.id.item_img2).getVisibility());
         assertFalse(add.findViewById(R.id.item_img1).isEnabled());
@@ -213,5 +286,23 @@
         click(add, R.id.tv_right_txt);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+
+        // The toast does not show that anything was stored; the diary must list the entry last,
+        // with its one photo served by the backend.
+        Activity diary = openDiary().get();
+        List<String> texts = Host.texts(diary);
+        assertEquals("整理本周带看记录", texts.get(texts.size() - 1));
+        assertUploaded(newestPhotos(diary), 1);
+    }
+
+    @Test
+    public void orphanDiaryScreenKeepsItsFirstSlotOpenAfterACancelledPick() throws Exception {
+        Host.login("13800000005", "123456");
+        Activity add = Host.open(AddRiZhiActivity.class);
+        click(add, R.id.item_img1);
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the first slot can be tapped again and the second stays hidden.
+        assertTrue(add.findViewById(R.id.item_img1).isEnabled());
+        assertEquals(View.GONE, add.findViewById(R.id.item_img2).getVisibility());
     }
 }
